A photo taken with the phone held upright can appear lying on its side in the message list while it is still only a local file. Many cameras store the pixels sideways and record the rotation in the file's EXIF data, which the local preview ignores. Show such photos the right way up, without needing more memory than today. A somewhat coarser preview for turned photos is acceptable.

When an image has a local path and no thumbnail to load, the view hands that path straight to BitmapFactory.decodeFile and puts the result in the ImageView. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones save every photo in the sensor's landscape layout and only note in that tag that it has to be turned, so a portrait shot lies on its side in its row. The thumbnail that later replaces it is probably upright, which would make the picture seem to flip once it is uploaded, but that depends on the server.

I want the correction at the point where the file is decoded, because the path is at hand there. Rotating the ImageView itself looks cheaper, but the rotated bounds only fit the row if the view is square, and since rows are recycled the rotation would have to be reset for each new picture. Turning the bitmap leaves no state behind on the view. The platform's ExifInterface reads the tag and a Matrix does the turn, so no new library is needed.

The catch is memory, since turning a bitmap means holding two at once. Take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes to a 3264x2448 bitmap, about 32 MB at four bytes per pixel, and is shown sideways. If I read the tag first and decode with an inSampleSize of 2, I get 1632x1224, about 8 MB, and the turned copy is 1224x1632 at another 8 MB. The peak is then about half of what it is now, and the preview is upright. The price is half the resolution in each direction, which should hardly show in a list preview. A photo tagged ORIENTATION_NORMAL, or carrying no tag, gives 0 degrees and goes through the same plain decodeFile call as today at full size.

Failures should end where they end now. If reading the EXIF data throws an IOException, I fall back to decoding the file as stored. If a tagged file cannot be decoded, decodeFile returns null, and I have to check for that before asking for its width; passing null on to setImageBitmap leaves the view empty, as it does at present. I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored orientations are rare from a camera, so they stay as stored. Reading the tag adds a little file access on the calling thread, which is small beside the decode already happening there.

MessageListItem calls setImage with an image and its message, and that signature stays as it is. A test should use small JPEGs with different corner colours, one per rotation tag, and check that the colours land in the right corners and that width and height swap for 90 and 270. It should also pin that an untagged file keeps its full dimensions and that a missing file yields no bitmap and no exception.

@@ -1,7 +1,10 @@
 package com.telvovia.android.sidebar.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import com.telvovia.android.sidebar.api.SyncClient;
 import com.telvovia.android.sidebar.model.Message;
 import com.telvovia.android.sidebar.model.MessageImage;
+
+import java.io.IOException;
 
 /**
  * The picture of a message: a thumbnail with a spinner over it while it loads. A tap opens the
@@ -73,10 +78,45 @@
 		} else {
 			progressView.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(image.localPath)) {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(image.localPath));
+				imageView.setImageBitmap(decodeUpright(image.localPath));
 			}
 		}
 		setOnClickListener(new ImageClickListener(this));
+	}
+
+	/**
+	 * Decodes a local picture and turns it the way its EXIF data asks for. Returns null if the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// Without EXIF data the picture is shown as it is stored.
+		}
+		if (degrees == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Turning needs a second bitmap, so decode at half size to keep the memory use down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		if (stored == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
 	}
 
 	/**
